Updating a device plugin is not safe today. Before the new archive is extracted, the installed plugin folder is wiped. If extraction then fails (a truncated or corrupt zip, a full disk, a version file that cannot be written), the user is left with a half-written folder. The previous version, which worked, is gone.

An update should replace the installed plugin only once the new version is fully extracted and marked. A failed attempt must leave the old version untouched. Callers should still get the same callbacks in the same order, and the next check should still retry the download.

The extraction step in unzipPlugin works in place. Inside the Completable it calls FileUtils.delete(pluginDir), recreates the folder, streams every entry of the zip into it, and writes the version file last. Writing the version file last protects the version check: after a failure, no file in pluginDir can match, so the next check downloads again. It does nothing for the folder's contents. The delete runs before a single byte of the new archive has been read. From then on, any exception leaves pluginDir empty or partly filled. That includes a bad entry in the stream, an IOException from a FileOutputStream, or the version file write returning false.

Take a concrete case. Version 3 is installed, with "3" in its version file. The cached list now says 4, and the downloaded zip is truncated halfway. Today the folder is deleted, the first half of version 4 lands in it, and getNextEntry or read throws. onUnzipFailed receives the error, and the plugin folder holds an incomplete mix with no version file. The user had a working plugin a moment ago and now has a broken one until a later download succeeds.

I want the new version built somewhere else and moved into place only when it is complete. The download folder, PLUGIN_DIR_PATH/download, is the natural home for this. The zip already lives there, and it is deliberately outside the plugin folder. I keep the staging folder, named from the plugin id with an "_unzip" suffix, and a backup folder with an "_old" suffix, beside the zip. They do not go directly under PLUGIN_DIR_PATH. That directory probably holds only plugin folders named by id, and other code may well list it. Extra siblings there could confuse it, so keeping the scratch folders in the download folder avoids that question. It also keeps them on the same filesystem as the target, which makes the final File.renameTo a cheap move rather than a copy.

The swap itself needs some care. Deleting pluginDir and then renaming the staging folder would still leave a window in which a failed rename destroys the old version. So a new helper, replaceDir, first renames the existing plugin folder to the backup name. It then renames staging into place. If that second rename fails, it renames the backup back and throws an IOException. Only after the new folder is in place is the backup deleted. Each step is a rename in the same parent tree, so the folder holds either the old complete version or the new complete one, except between the two renames, when it does not exist. Because pluginDir.mkdirs() no longer runs, the helper creates the target's parent first. On a first install, the plugins root might not exist yet.

I considered two other approaches. Copying the old folder aside before the in-place extraction would double the disk work on every update. Verifying the zip before deleting would not cover a failed version file write or a full disk mid-extraction. The staging approach covers every failure between the first entry and the version file with one mechanism.

Failure handling stays inside the Completable. Extraction, the version file write and replaceDir run in a try block. The catch deletes the staging folder and rethrows the same Throwable, which RxJava's Action allows, so the error still reaches cb::onUnzipFailed on the main thread exactly as before. The staging folder is also cleared before each attempt. That removes leftovers if the process died mid-extraction last time. A stale backup from a crash during the swap is cleared at the start of replaceDir.

The callback sequence does not change. onUnzipStart and onUnzipping are still reported together before scheduling. On success, onUnzipSuccess still comes before onPluginReady. Both fragments that implement PluginDownloadAndZipCallback therefore see the same calls with the same arguments. The version file still holds the plain version string, so folders installed before this change keep matching the check in checkPluginUpdate, and no stored format moves.

Back to the example. The truncated version 4 zip now fails while writing into download/<id>_unzip. The catch deletes that folder, and onUnzipFailed is called. The plugin folder still contains version 3 and its "3" file. The next check compares "4" with "3", finds no match, and downloads again, as before. With a good zip, staging receives every entry and the "4" file. The version 3 folder is renamed to <id>_old, staging is renamed to the plugin folder, and the backup is deleted. The version file now reads "4", and onUnzipSuccess then onPluginReady follow. One corner case is a crash between the two renames. That leaves no plugin folder, so the next check reads a null version and downloads. That is the same recovery path a fresh install takes.

Some comments become false and need fixing. The file header says unzipPlugin rebuilds the folder. The zip comment in checkPluginUpdate speaks of the plugin folder that unzipPlugin deletes. Both need to describe the staged replacement. The comment about the version file being written last still holds, now relative to the staging folder.

A test should pin down three things. A corrupt zip over an installed version leaves that version's files and version file byte for byte, with no staging or backup folder remaining. A good zip leaves exactly the new entries and no files from the old version. A first install into a missing plugins root works.

@@ -2,9 +2,10 @@
  * Keeps a device plugin's unzipped folder at the version named in the cached plugin list.
  * checkPluginUpdate compares that version with a version file inside the plugin folder. On a match
  * it calls onPluginReady at once; otherwise it downloads the zip through RxDownload and
- * unzipPlugin rebuilds the folder on an io thread. The version file is written only after every
- * entry is extracted, so a failed unzip leaves no matching file and the next check downloads
- * again.
+ * unzipPlugin extracts it into a staging folder on an io thread. The version file is written there
+ * only after every entry is extracted, and the staging folder replaces the plugin folder only
+ * then, so a failed unzip leaves the previous version in place with its old version file and the
+ * next check downloads again.
  */
 package com.veldefen.smart.heatpump.utils;
 
@@ -43,6 +44,15 @@
      * there.
      */
     private static final String VERSION_FILE = "version";
+
+    /**
+     * Suffix of the folder beside the downloaded zip where a new version is unzipped before it
+     * replaces the plugin folder.
+     */
+    private static final String STAGING_SUFFIX = "_unzip";
+
+    /** Suffix of the name the previous plugin folder takes while the new one is moved in. */
+    private static final String BACKUP_SUFFIX = "_old";
 
     public static void checkPluginUpdate(int pluginId, String deviceId, PluginDownloadAndZipCallback cb) {
         JSONObject plugin = PluginCacheBean.getInstance().findPlugin(pluginId);
@@ -66,7 +76,8 @@
             return;
         }
         // The zip goes to PLUGIN_DIR_PATH/download/<id>.zip, outside the plugin folder that
-        // unzipPlugin deletes, so the delete never removes the archive about to be read.
+        // unzipPlugin replaces, so the replacement never removes the archive about to be read.
+        // The staging and backup folders unzipPlugin uses sit beside the zip.
         File zip = new File(RNPluginUtils.PLUGIN_DIR_PATH + File.separator + "download", pluginId + ".zip");
         zip.getParentFile().mkdirs();
         DownloadEntity entity = new DownloadEntity();
@@ -102,18 +113,28 @@
         // Both steps are reported together, before the io work is scheduled.
         cb.onUnzipStart();
         cb.onUnzipping();
+        File stagingDir = new File(zip.getParentFile(), pluginId + STAGING_SUFFIX);
+        File backupDir = new File(zip.getParentFile(), pluginId + BACKUP_SUFFIX);
         //noinspection ResultOfMethodCallIgnored
         Completable.fromAction(() -> {
-                    // Clearing the folder first keeps files of the previous version from mixing
-                    // with the new ones.
-                    FileUtils.delete(pluginDir);
-                    pluginDir.mkdirs();
-                    unzip(zip, pluginDir);
-                    File versionFile = new File(pluginDir, VERSION_FILE);
-                    // The version file is written last, so it marks a complete extraction.
-                    // Throwing here sends the failure to onUnzipFailed instead of onPluginReady.
-                    if (!FileIOUtils.writeFileFromString(versionFile, version)) {
-                        throw new IOException("cannot write " + versionFile);
+                    // The new version is built in a staging folder, so the plugin folder keeps
+                    // the previous version until the new one is complete. Clearing the staging
+                    // folder first drops leftovers of an earlier interrupted attempt.
+                    FileUtils.delete(stagingDir);
+                    stagingDir.mkdirs();
+                    try {
+                        unzip(zip, stagingDir);
+                        File versionFile = new File(stagingDir, VERSION_FILE);
+                        // The version file is written last, so it marks a complete extraction.
+                        // Throwing here sends the failure to onUnzipFailed instead of onPluginReady.
+                        if (!FileIOUtils.writeFileFromString(versionFile, version)) {
+                            throw new IOException("cannot write " + versionFile);
+                        }
+                        replaceDir(stagingDir, pluginDir, backupDir);
+                    } catch (Throwable e) {
+                        // A failed attempt leaves the previous version in the plugin folder.
+                        FileUtils.delete(stagingDir);
+                        throw e;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -123,6 +144,24 @@
                     cb.onUnzipSuccess();
                     cb.onPluginReady(deviceId, pluginId);
                 }, cb::onUnzipFailed);
+    }
+
+    /**
+     * Moves stagingDir to targetDir. The old targetDir is first renamed to backupDir and is put
+     * back if the move fails, so targetDir always holds either the old or the new version.
+     */
+    private static void replaceDir(File stagingDir, File targetDir, File backupDir) throws IOException {
+        FileUtils.delete(backupDir);
+        targetDir.getParentFile().mkdirs();
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            throw new IOException("cannot move " + targetDir + " to " + backupDir);
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            //noinspection ResultOfMethodCallIgnored
+            backupDir.renameTo(targetDir);
+            throw new IOException("cannot move " + stagingDir + " to " + targetDir);
+        }
+        FileUtils.delete(backupDir);
     }
 
     /**
